The local wishlist can only ever grow from the server's listing. When a fresh listing arrives, a SKU the server no longer has (for example, removed on another device) keeps its synced row forever. A synced row also keeps whatever price it was stored with.

Callers that hold the complete server listing need a way to bring the synced rows fully in line with it:
- store new SKUs,
- refresh the price of synced rows,
- drop synced rows the server no longer lists,
- leave every unsent local change alone,
- report what was added, refreshed and dropped, so the UI can follow.

The existing add-only merge must keep behaving as today.

Today `updateWishlist` walks the server items and skips any item whose SKU already has a local row of any status. For the rest it inserts a new row with status `WISH_SYNCED`, the server's price and currency, and the server's id, identity id and dates. It returns only the inserted rows. Nothing ever happens to a row that already exists. So the meaning of status 0, "on the server", is only true at the moment the row is written. If the item disappears from the server, or its price changes there, the local row never hears about it.

The method documentation says exactly this for the existing merge: SKUs that still have a local row keep that row. I do not want to change that contract underneath the callers. The test around `updateWishlist` builds a server list from an item new to the device plus one SKU that still has a pending local row, and checks the rows it gets back. Other callers may also rely on the add-only behaviour, and some may pass only part of a listing; that still has to be checked. Making the existing method prune would turn a partial list into data loss.

So the full reconciliation becomes a separate public operation. It is meant for callers that hold the complete listing, and `updateWishlist` keeps its signature, return value and effect.

The new operation needs to report three things: the rows it inserted, the synced rows whose price it refreshed, and the synced rows it deleted. A single list cannot carry that. A small nested result class with three public final lists does, plus an `isEmpty` check so a caller can skip a UI refresh when nothing moved. Callers then know which rows to drop from a displayed list, which to redraw and which to append.

The rules follow the status table in the class comment. Rows with status 1 to 5 hold a local change that has not been confirmed as synced yet, and are left untouched whatever the server says:
- 1 and 2 are an add pending or in flight.
- 3 and 4 are a removal pending or in flight.
- 5 is a confirmed removal.

Only status 0 rows are considered mirrors of the server. If the server lists the SKU with a price different from the stored one, the row takes that price. If the server does not list the SKU at all, the row is deleted. SKUs with no local row at all are inserted exactly as `updateWishlist` inserts them.

I refresh only the price. The row already exposes `setPrice` and `setStatus`, and the price is what the wishlist screen shows. A server price of null leaves the stored price alone rather than blanking it. Currency and the server's id fields stay as recorded when the row was first stored.

I also considered deleting and re-inserting a synced row to pick up every server field at once. That gives the row a new local key and would lose the list id the row carries, so I rejected it.

The inserting code, the price extraction and the "drop null items and items without SKU" filter are now needed by both merges. I am pulling them into private helpers:
- `serverItems` builds a `LinkedHashMap` keyed by SKU, keeping only the first occurrence of each SKU in server order.
- `priceOf` reads the amount as a float.
- `insertSynced` builds and inserts the status 0 row.
- `findWishes` runs the by-SKU query that both merges and the existing skip check use.
- `statusOf` treats a null status as synced, as the existing code does inline.

`updateWishlist` is rewritten over these helpers. I checked that it behaves the same, including duplicates. Today the first occurrence of a duplicated SKU is inserted and the second is skipped because the first is now found. With the map, the second occurrence never reaches the loop, so again only the first is inserted, in the same order. Null items and items without a SKU are skipped in both versions.

The reconciliation first merges the server items into the rows and collects the price changes. It writes the changes in one `updateInTx`. It then reads the status 0 rows through `getWishesToBeSynced(WISH_SYNCED)`, picks those whose SKU is not a key of the server map, and deletes them with `deleteInTx`. `deleteInTx` is plain greenDAO, the same library as the `updateInTx` the class already uses. Both writes are guarded by an emptiness check, so an unchanged wishlist costs no empty transactions. The whole method is `synchronized` like the other mutators, so an add or removal cannot interleave between the merge and the prune.

Example one. The local rows are:
- SM-A, status 0, price 10.
- SM-B, status 1.
- SM-C, status 0, price 5.

The server lists SM-A at 12 and SM-D at 7.

Under the present code, `updateWishlist` inserts SM-D and returns it. SM-A stays at 10, and SM-C stays as a synced row the server no longer has. Under the new reconciliation, SM-D is inserted and reported as added, SM-A moves to 12 and is reported as updated, and SM-C is deleted and reported as removed. SM-B is untouched and absent from all three lists. The unchanged `updateWishlist` still gives only SM-D.

Example two. The server lists SM-B, the row with a pending add. The reconciliation finds the local row, sees status 1, and does nothing: no insert, no price change, no deletion. The add still goes out on the next sync, which matches how `updateWishlist` treats it.

There are a few edge cases.

An empty server list makes the reconciliation delete every status 0 row. That is correct for a complete listing that really is empty, and it is why the method's documentation states that a partial listing deletes the synced rows it leaves out.

Rows whose status column is null are treated as synced by `statusOf` for price refreshes. However, they are not picked up for pruning, because `getWishesToBeSynced` queries `Status.eq`. That is the same limitation `updateWishStatus` already has, and I leave it.

There is one race worth noting for callers. A listing fetched before an in-flight add was confirmed will not contain that SKU. If the caller then moves the row from 2 to 0 and reconciles with the stale listing, the row is pruned. Callers should probably reconcile only with a listing fetched after their sends completed.

Beyond the helpers, the class comment gains a sentence describing the reconciliation, since it documents the sync model. The `updateWishlist` comment now points readers to the fuller merge. The imports gain `LinkedHashMap` and `Map`. No public name changes, and `WishListDbHelper`'s query over statuses 0, 1 and 2 sees the same statuses as before.

A test should pin down several things:
- The first example above, with its exact added, updated and removed lists.
- That rows with status 1 through 5 survive a listing that omits them.
- That a null server price leaves the stored price.
- That duplicates in the listing insert one row.
- That `updateWishlist` on the same fixture still only inserts and leaves SM-C and SM-A's price alone.

@@ -11,12 +11,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local wishlist and its sync state with the identity API. Each row carries a status:
  * 0 on the server, 1 added locally (to send), 2 add being sent, 3 removed locally (to send),
  * 4 removal being sent, 5 removal confirmed.
+ * The server's complete wishlist can be reconciled with the rows: new SKUs are stored, synced rows
+ * take the server's price and synced rows the server no longer lists are deleted.
  */
 public class DbHelper extends HelperBase {
 
@@ -36,6 +40,21 @@
         return instance;
     }
 
+    /**
+     * What a reconciliation with the server's wishlist did to the local rows: the rows inserted for
+     * SKUs new to this device, the synced rows whose price was refreshed, and the synced rows deleted
+     * because the server no longer lists their SKU.
+     */
+    public static class WishlistSync {
+        public final List<Wishlist> added = new ArrayList<>();
+        public final List<Wishlist> updated = new ArrayList<>();
+        public final List<Wishlist> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private WishlistDao dao() {
         return DatabaseHelper.getDaoSession().getWishlistDao();
     }
@@ -45,6 +64,14 @@
         qb.where(listId == null ? WishlistDao.Properties.ListId.isNull() : WishlistDao.Properties.ListId.eq(listId));
         List<Wishlist> found = qb.limit(1).list();
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<Wishlist> findWishes(String skuId) {
+        return dao().queryBuilder().where(WishlistDao.Properties.SkuId.eq(skuId)).list();
+    }
+
+    private static int statusOf(Wishlist wish) {
+        return wish.getStatus() != null ? wish.getStatus() : WISH_SYNCED;
     }
 
     /**
@@ -143,23 +170,77 @@
 
     /**
      * Stores the server's wishlist items as synced rows. SKUs that still have a local row (a
-     * change not yet synced) keep that row. Returns the rows added.
+     * change not yet synced) keep that row. Returns the rows added. Existing rows are left as they
+     * are; {@link #reconcileWishlist(List)} also refreshes and prunes the synced rows.
      */
     public synchronized List<Wishlist> updateWishlist(List<EcomWishlist> items) {
         List<Wishlist> added = new ArrayList<>();
+        for (EcomWishlist item : serverItems(items).values()) {
+            if (findWishes(item.skuId).isEmpty()) {
+                added.add(insertSynced(item));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Brings the local rows in line with the server's complete wishlist. SKUs without a local row
+     * are stored as synced rows, synced rows take the server's price (a missing one keeps the stored
+     * price), and synced rows whose SKU the server no longer lists are deleted. Rows with statuses 1
+     * to 5 are left alone. Pass the whole list: a partial one deletes the synced rows it leaves out.
+     */
+    public synchronized WishlistSync reconcileWishlist(List<EcomWishlist> items) {
+        WishlistSync sync = new WishlistSync();
+        Map<String, EcomWishlist> server = serverItems(items);
+        for (EcomWishlist item : server.values()) {
+            List<Wishlist> local = findWishes(item.skuId);
+            if (local.isEmpty()) {
+                sync.added.add(insertSynced(item));
+                continue;
+            }
+            Float price = priceOf(item);
+            for (Wishlist wish : local) {
+                if (statusOf(wish) == WISH_SYNCED && price != null && !price.equals(wish.getPrice())) {
+                    wish.setPrice(price);
+                    sync.updated.add(wish);
+                }
+            }
+        }
+        if (!sync.updated.isEmpty()) {
+            dao().updateInTx(sync.updated);
+        }
+        for (Wishlist wish : getWishesToBeSynced(WISH_SYNCED)) {
+            if (!server.containsKey(wish.getSkuId())) {
+                sync.removed.add(wish);
+            }
+        }
+        if (!sync.removed.isEmpty()) {
+            dao().deleteInTx(sync.removed);
+        }
+        return sync;
+    }
+
+    /** The usable server items by SKU, first occurrence of each SKU only, in server order. */
+    private static Map<String, EcomWishlist> serverItems(List<EcomWishlist> items) {
+        Map<String, EcomWishlist> server = new LinkedHashMap<>();
         for (EcomWishlist item : items) {
-            if (item == null || item.skuId == null
-                    || !dao().queryBuilder().where(WishlistDao.Properties.SkuId.eq(item.skuId)).list().isEmpty()) {
-                continue;
-            }
-            Float price = item.price != null && item.price.amount != null ? item.price.amount.floatValue() : null;
-            String currency = item.price != null && item.price.currency != null ? item.price.currency.name() : null;
-            Wishlist wish = new Wishlist(null, item.skuId, null, WISH_SYNCED, price, currency, item.id,
-                    item.identityId, item.createdDate, item.modifiedDate);
-            dao().insert(wish);
-            added.add(wish);
-        }
-        return added;
+            if (item != null && item.skuId != null && !server.containsKey(item.skuId)) {
+                server.put(item.skuId, item);
+            }
+        }
+        return server;
+    }
+
+    private static Float priceOf(EcomWishlist item) {
+        return item.price != null && item.price.amount != null ? item.price.amount.floatValue() : null;
+    }
+
+    private Wishlist insertSynced(EcomWishlist item) {
+        String currency = item.price != null && item.price.currency != null ? item.price.currency.name() : null;
+        Wishlist wish = new Wishlist(null, item.skuId, null, WISH_SYNCED, priceOf(item), currency, item.id,
+                item.identityId, item.createdDate, item.modifiedDate);
+        dao().insert(wish);
+        return wish;
     }
 
     /** The rows as add items for the identity API (SKU and price). */
